A band tooltip always puts the larger of the Y and Y1 values on its first line. For bands where the two series mean different things, such as a forecast against an actual, the reader cannot tell which number belongs to which line. This gets worse whenever the lines cross and the two values swap places in the text. I want an option, chosen when the tooltip is created, to keep a fixed order: Y first, Y1 second. Existing code must keep today's larger-first behaviour, so current callers and the rollover tooltip see no change.

Today internalUpdate builds the text from the optional series name followed by two value lines. It calls ComparableUtil.compare on yValue and y1Value. When the result is zero or positive, the Y text comes first. Otherwise the two formatted strings are swapped, so the Y1 text comes first. The ordering is decided purely by value, and nothing on the tooltip lets a caller turn that off. The file header and the inline comment both describe that fixed behaviour.

The gap is that a value-sorted readout tells the user which value is larger, but not which series is which. When the Y and Y1 lines of a band cross, the same tooltip shows Y on top on one side of the crossing and Y1 on top on the other. Nothing in the text signals the swap. The colour selector does not help here either. As the trailing comment notes, two halves built from the same info show the same text and differ only in colour. So colour tells a reader which half they are looking at, not which line of text is Y.

I want the ordering to be a construction-time choice, stored next to colorSelector as a final boolean, sortByValue. A 4-argument constructor takes it. The existing 3-argument constructor delegates with true, and the 2-argument one already delegates to the 3-argument one. DefaultBandSeriesInfoProvider uses the 2-argument form and BandSeriesRolloverTooltip uses the 3-argument form with the two shared selectors. Both therefore keep the larger-first order with no change on their side.

I considered a setter instead, but the class is built around final state assigned right after super. Ordering is a property of how the tooltip reads, so it should not flip between updates. A constructor flag follows the colorSelector pattern exactly. I also considered a small enum for the ordering. With only two sensible orders, a boolean is enough, and its name reads clearly in the condition. I add a plain isSortedByValue getter so code that builds these tooltips can check the setting.

The change inside internalUpdate is a single condition: if sortByValue is false, or the comparison is zero or positive, keep Y first. Otherwise swap. Because of the short-circuit, the comparison does not run at all when sorting is off, so the result can never depend on how compare treats the two values in that mode. The formatted strings still come from getFormattedYValue and getFormattedY1Value, so formatting is untouched. Only which one lands on the first line changes.

Take an example with seriesName "Band", yValue 3 and y1Value 7, formatted as "3" and "7". With the current lines the comparison is negative, so the text is "Band\n7\n3". With the new lines and the default true, it is still "Band\n7\n3". With sortByValue false, it becomes "Band\n3\n7". Now take yValue 9 and y1Value 2. Every mode gives "Band\n9\n2", because Y is already the larger value. Equal values put Y first in every mode, as before.

Some comments go out of date. The file header says the text holds "the larger of the Y and Y1 values above the smaller one". That is now only the default, so I reword it to mention the fixed-order option. The inline comment above the comparison gets the same treatment, plus a note that the comparison is skipped when sorting is off. The colour comment stays true as long as both halves use the same flag. The local names formattedYValue and formattedY1Value really mean first and second line. I leave them alone because renaming them is not part of this feature.

A test should pin down a few cases. The 2- and 3-argument constructors must still give value-ordered text for the 3/7 input. The 4-argument constructor with false must give Y first for both 3/7 and 9/2. Equal values must give Y first either way. The colour must still come from the selector regardless of the flag. The getter should also report the value that was passed in, with true for the older constructors.

@@ -1,6 +1,7 @@
 /*
- * Renders one half of a band series readout. The text holds the optional series name, then the
- * larger of the Y and Y1 values above the smaller one. The tooltip colour comes from a pluggable
+ * Renders one half of a band series readout. The text holds the optional series name, then by
+ * default the larger of the Y and Y1 values above the smaller one; optionally the Y value can
+ * always come first, followed by the Y1 value. The tooltip colour comes from a pluggable
  * selector, and the two shared selectors pick seriesColor or y1SeriesColor, so one class serves
  * both halves of a band.
  */
@@ -36,10 +37,23 @@
     };
 
     private final BandSeriesColorSelector colorSelector;
+    private final boolean sortByValue;
 
+    /**
+     * Orders the two value lines by value, larger first.
+     */
     public BandSeriesTooltip(Context context, BandSeriesInfo seriesInfo, BandSeriesColorSelector colorSelector) {
+        this(context, seriesInfo, colorSelector, true);
+    }
+
+    /**
+     * @param sortByValue when true, the larger of the Y and Y1 values is shown on the first line;
+     *                    when false, the Y value is always shown first and the Y1 value second.
+     */
+    public BandSeriesTooltip(Context context, BandSeriesInfo seriesInfo, BandSeriesColorSelector colorSelector, boolean sortByValue) {
         super(context, seriesInfo);
         this.colorSelector = colorSelector;
+        this.sortByValue = sortByValue;
     }
 
     /**
@@ -47,6 +61,13 @@
      */
     public BandSeriesTooltip(Context context, BandSeriesInfo seriesInfo) {
         this(context, seriesInfo, Y_SERIES_COLOR_SELECTOR);
+    }
+
+    /**
+     * Whether the two value lines are ordered by value rather than by series.
+     */
+    public boolean isSortedByValue() {
+        return sortByValue;
     }
 
     @Override
@@ -60,10 +81,10 @@
         CharSequence formattedYValue;
         CharSequence formattedY1Value;
 
-        // Orders the two lines by value, not by series. For example, with yValue 3 and y1Value 7
-        // the comparison is negative, so the Y1 text (7) goes on the first line. Equal values keep
-        // Y first.
-        if (ComparableUtil.compare(seriesInfo.yValue, seriesInfo.y1Value) >= 0){
+        // By default, orders the two lines by value, not by series. For example, with yValue 3 and
+        // y1Value 7 the comparison is negative, so the Y1 text (7) goes on the first line. Equal
+        // values keep Y first. With sortByValue off, Y always goes first and no comparison is made.
+        if (!sortByValue || ComparableUtil.compare(seriesInfo.yValue, seriesInfo.y1Value) >= 0){
             formattedYValue = seriesInfo.getFormattedYValue();
             formattedY1Value = seriesInfo.getFormattedY1Value();
         }else{
